The contact card screen shows the agent's company name, contact person and phone number, but none of them can be copied. Tapping the phone number always starts a call, so a user who wants to paste the number into a message, or save the company name or contact person somewhere else, has to retype it by hand. A long press on any of these three fields should copy its shown text to the clipboard and briefly confirm that it was copied. A single tap should keep doing what it does today.

The activity fills three text views from the shared Preferences singleton in onCreate: tv_company_name gets getAgentname(), tv_linkname gets getLinkman() unless that value is empty (in which case the whole rl_linkname row is made INVISIBLE), and tv_mobile gets getPhone(). Only tv_mobile has a listener, and it is a tap listener that passes the phone to Tools.call. None of the views is selectable or has a long-press handler, so the user cannot get the text out of the screen. For a business card page this is the gap: sharing a contact's details is about as common as calling them.

I want a long press on each of the three fields to copy its text. The tap on tv_mobile must stay a call, so the long press is the natural second gesture and does not compete with it. I prefer a long-click listener over making the TextViews selectable with setTextIsSelectable, because selection needs a precise press on the text and brings up the selection handles. It also changes how the views react to the existing tap on tv_mobile. A long-click listener leaves the tap handling exactly as it is.

One private helper does the copying: it takes a CharSequence, returns early if it is null or has length zero, otherwise puts it on the clipboard and shows a short Toast that names what was copied. Each of the three listeners calls it with the text the view currently shows and returns true. Returning true matters for tv_mobile. If onLongClick returned false, the framework would still deliver the click when the finger lifts, and a long press meant to copy would also start dialing.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. So setText works whatever the app's minimum SDK is, and I do not have to check that value. The only new imports are that class and android.widget.Toast. The Toast text stays a plain string literal in the app's language, because these screens probably do not yet keep a string resource for copy feedback and adding one would touch another file.

I copy the text from the view rather than reading Preferences again. The tap on tv_mobile reads getPhone() again when it fires, so in principle it could dial a number that differs from the one shown if Preferences changed after the screen opened. For copying, though, what the user sees is what they expect to get, and using the view text keeps all three listeners the same. The listeners are attached right where each view is filled, so each one sits next to the setText it relates to.

Edge cases. When getLinkman() returns "", the row is made invisible and tv_linkname never gets its text. I attach its listener only in the else branch, next to setText, so a hidden row gets no handler at all. An empty phone number or company name reaches the helper as a zero-length text, and the helper then does nothing and shows no Toast. The listener still returns true, so a long press on an empty phone field does not fall through to Tools.call with an empty number.

Two examples. With getPhone() returning "13800000000", a long press on tv_mobile today ends up as a plain click on release and starts a call through Tools.call. With the new listener, the clipboard holds "13800000000", a short Toast confirms it, and no call starts. With getLinkman() returning "", the contact row is invisible both before and after the change, and no listener is added for it.

A test, most likely an instrumentation test that launches the activity with stored values, should check that a long press on each of the three views leaves the clipboard holding exactly the displayed text, and that a long press on tv_mobile does not trigger a call. It should also check that a single tap on tv_mobile still calls, and that an empty contact name leaves the row invisible with no copying possible. MineActivity starts this screen with a plain Intent, so callers need no change.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.Preferences;
 import com.bribetia.letisgo.R;
@@ -27,12 +29,30 @@
 	private TextView tv_address;
 	private String linkname;
 
+	// Copies the shown text of a contact field and confirms it; empty text is ignored.
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(KHJL.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_khjl);
 		tv_company_name = (TextView) findViewById(R.id.tv_company_name);
 		tv_company_name.setText(Preferences.getInstance(getApplicationContext()).getAgentname());
+		tv_company_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv_company_name.getText());
+				return true;
+			}
+		});
 		tv_linkname = (TextView) findViewById(R.id.tv_linkname);
 		rl_linkname = (RelativeLayout) findViewById(R.id.rl_linkname);
 		linkname = Preferences.getInstance(getApplicationContext()).getLinkman();
@@ -42,6 +62,14 @@
 			rl_linkname.setVisibility(View.INVISIBLE);
 		} else {
 			tv_linkname.setText(linkname);
+			tv_linkname.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(tv_linkname.getText());
+					return true;
+				}
+			});
 		}
 		
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
@@ -54,6 +82,16 @@
 				// screen opened is the one dialed.
 				Tools.call(Preferences.getInstance(getApplicationContext())
 						.getPhone(),KHJL.this);
+			}
+		});
+		
+		// Long press copies the shown number; returning true keeps the release from also dialing.
+		tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv_mobile.getText());
+				return true;
 			}
 		});
 
